After each page load, the seek bar code contradicts itself. A bar can be made visible for having more than one page and then hidden again a moment later for not exceeding the configured minimum. The bar timer may be scheduled three times for one load. A screen without a timer crashes when a hidden bar is due to appear, and its page-loaded hook never runs. Rework the load handling so that each bar's visibility is settled once against the current minimum, the timer is scheduled at most once, and a missing timer is harmless. Rows, totals and final bar states must stay as they are.

The success handler does two jobs in one long method: it puts the loaded rows into the adapter, and then it brings the seek bars in line with the new page count. The second job is where the behaviour is wrong. Visibility is handled in two passes, and the value that should govern both of them, minTotalSeekPages, is only read from resources between them. The first pass therefore decides without it, and the second has to undo some of what the first did.

The first pass takes a bar that is GONE and makes it VISIBLE as soon as totalPages is above 1, then calls seekBarTimer.schedule(1000L). The second takes a VISIBLE bar and makes it GONE when totalPages is at or below the minimum. Take totalCount 45 and pageSize 20, which is 3 pages, with a minimum of 3 and a hidden vertical bar. Today the bar goes to VISIBLE, the timer is scheduled, and the bar goes back to GONE. Both changes happen in the same callback, so a user probably sees no flash, but the bar is told to appear when it never should.

The timer is the more serious part. Each of the two show branches calls schedule without checking seekBarTimer, while a third call just below is guarded by a null check. That guard says a missing timer is an accepted state. With a null timer, a hidden bar and 10 pages, the first show branch sets the bar visible and then throws a NullPointerException. Everything after it is skipped: the minimum is not read, the other bar is not handled, and onPageLoaded is never called.

When a timer does exist, the calls pile up. With 10 pages, a minimum of 3 and both bars present and GONE, schedule runs once for the vertical bar, once for the horizontal one and once more in the guarded block, always with 1000L. The last call probably just restarts the countdown, which would make the first two redundant. If schedule does not replace the earlier request, three pending ones are worse than one. Either way a single call after the bars have settled is what the code needs.

So I want the order to be: read the minimum, settle each bar once, schedule the timer once if there is one, then call the hook. The smallest alternative is to add null checks to the two show branches. That stops the crash but keeps the show-then-hide sequence and the repeated scheduling. Moving the resource read up and leaving the four conditions in place is also possible, but the rule would still be spread over two pairs of blocks that have to be kept in step by hand.

A single rule taking the bar as a View fits better, because the two bars differ only in which field they come from. The conditions use nothing but getVisibility, setVisibility and the View constants, and View is already imported. A null bar returns at once, which keeps the present tolerance for a screen that has only one of the two bars, or neither.

The combined rule has to give the same final state as the two passes, so I work it through. A GONE bar ends VISIBLE today only if totalPages is above 1 and also above the minimum, so both tests belong on the show side. A VISIBLE bar ends GONE exactly when totalPages does not exceed the minimum. The 3-page example with minimum 3 now leaves a GONE bar untouched, and the 10-page example with minimum 3 makes it VISIBLE in one step.

Two corners are easy to lose in that merge. With a minimum of 0 and a single page, a GONE bar stays GONE because 1 is not above 1, and a VISIBLE bar stays VISIBLE because 1 is above 0. A plain if/else on one boolean would get one of those wrong, so show and hide need separate conditions. The other corner is INVISIBLE: neither pass touches a bar in that state today, and the new rule must not touch it either. Testing for GONE and VISIBLE explicitly keeps that.

The resource read keeps its own error handling. A value that fails to parse is logged with the same text and the previous minTotalSeekPages remains in force; it simply applies to the whole decision instead of the second half only. The read stays after the page handler message is sent, so that part of the sequence does not move. The guarded timer call still runs even when both bars end up hidden, because it does so now and nothing here calls for that to change.

The row side deserves tidying in the same rework, since totalPages, and therefore the bars, depends on the totalCount it sets. The test for a non-null, non-empty result is written out for the top insert, the refill and the append. The last two then repeat the same steps: take the total from the result and add every row in order. I want one place for the test and one for the append, so that what feeds the page count is written only once.

The append step has to report whether it did anything, because the two users differ afterwards. The refill notifies the adapter regardless, having just cleared it, and with an empty result totalCount stays at the 0 assigned beforehand. The append at the bottom notifies and sets the page on the result only when rows arrived. A boolean return covers both without moving those follow-up calls. The top insert shares only the emptiness test, since it inserts at index 0 from last to first, and merging that loop with the append would obscure it.

Some leftovers only obscure the computation. Just before totalPages is calculated, a run of locals for start page, end page and end count is assigned and never used; the branch around them only compares fields and has no effect. Near the hook, a second reference to the activity, a discarded getListAdapter call and an unused copy of currentPage do nothing for the onPageLoaded call. They can all go. The hook keeps its argument and its surrounding try/catch, so an exception thrown by a screen's own override is still printed and not propagated.

A test should pin the visibility table for one bar: GONE, VISIBLE and INVISIBLE as starting states, against page counts of 1, 3 and 10 with minimums of 0 and 3. It should check the final state and also that setVisibility is never called with VISIBLE for 3 pages and a minimum of 3. A recording timer should see exactly one schedule call with 1000L when both bars appear. With no timer and a hidden bar, 10 pages should end with the bar visible and onPageLoaded called.

For the rows, I would check that a refill with an empty result leaves the adapter empty and totalCount at 0, that a bottom append of a non-empty result keeps row order and takes over the total, and that an empty one leaves both alone. The class comment also needs to describe the new order, since it currently speaks only of showing or hiding the bars by page count. The signature of onSuccess and the constructor remain as they are, so whatever creates this callback needs no change.

@@ -2,8 +2,8 @@
  * Applies a finished seek-bar page load to the list. The "seekbar_status" value set by
  * SeekPageTask picks the case: -1 inserts rows at the top, 1 appends them, and 0 either scrolls to
  * a page already loaded or clears and refills the list. Afterwards it recomputes totalPages, syncs
- * both bars, clears isLoading, and posts to the page handler. It then shows or hides the bars by
- * page count and finally calls onPageLoaded.
+ * both bars, clears isLoading, and posts to the page handler. It then reads the page minimum,
+ * settles once per bar whether it shows, schedules the bar timer, and finally calls onPageLoaded.
  */
 package com.allavel.common.activity;
 
@@ -31,7 +31,7 @@
         // while the shared steps below still run.
         switch (Integer.parseInt((String) results.get("seekbar_status"))) {
         case -1:
-          if ((commonResultSet != null) && (commonResultSet.size() > 0)) {
+          if (hasRows(commonResultSet)) {
             activity.totalCount = commonResultSet.getTotal();
             // Inserting at index 0 from the last row to the first keeps the new rows in their own
             // order above the old ones.
@@ -68,22 +68,13 @@
           activity.nextPage = activity.currentPage;
           activity.totalCount = 0;
           adapter.clear();
-          if ((commonResultSet != null) && (commonResultSet.size() > 0)) {
-            activity.totalCount = commonResultSet.getTotal();
-            for (int i = 0; i < commonResultSet.size(); i++) {
-              adapter.add(commonResultSet.get(i));
-            }
-          }
+          appendRows(adapter, commonResultSet);
 
           ((BaseAdapter)activity.getListAdapter()).notifyDataSetChanged();
           activity.getListView().requestFocus();
           break;
         case 1:
-          if ((commonResultSet != null) && (commonResultSet.size() > 0)) {
-            activity.totalCount = commonResultSet.getTotal();
-            for (int i = 0; i < commonResultSet.size(); i++) {
-              adapter.add(commonResultSet.get(i));
-            }
+          if (appendRows(adapter, commonResultSet)) {
             ((BaseAdapter)activity.getListAdapter()).notifyDataSetChanged();
 
             commonResultSet.setPage(activity.getPage());
@@ -94,15 +85,6 @@
         }
 
         activity.prevPage = (activity.prevPage > activity.currentPage ? activity.currentPage : activity.prevPage);
-
-        int startPage = activity.prevPage;
-        int pageSize = activity.pageSize;
-        if (activity.nextPage * activity.pageSize > activity.totalCount) {
-          int endCount = activity.totalCount;
-        } else {
-          int endPage = activity.nextPage;
-          int endPageSize = activity.pageSize;
-        }
 
         // Ceiling division: totalCount 45 with pageSize 20 gives (45 + 19) / 20 = 3 pages.
         activity.totalPages = ((activity.totalCount + activity.pageSize - 1) / activity.pageSize);
@@ -122,45 +104,67 @@
         activity.isLoading = false;
 
         Message.obtain(activity.pageHandler).sendToTarget();
-        if ((activity.verticalSeekBar != null) && (activity.verticalSeekBar.getVisibility() == View.GONE) && (activity.totalPages > 1)) {
-          activity.verticalSeekBar.setVisibility(View.VISIBLE);
+
+        // The minimum has to be known before either bar is settled.
+        readMinTotalSeekPages();
+        updateBarVisibility(activity.verticalSeekBar);
+        updateBarVisibility(activity.seekBar);
+        if (activity.seekBarTimer != null) {
           activity.seekBarTimer.schedule(1000L);
         }
 
-        if ((activity.seekBar != null) && (activity.seekBar.getVisibility() == View.GONE) && (activity.totalPages > 1)) {
-          activity.seekBar.setVisibility(View.VISIBLE);
-          activity.seekBarTimer.schedule(1000L);
+        try {
+          activity.onPageLoaded(commonResultSet);
+        } catch (Exception e) {
+          e.printStackTrace();
         }
+    }
 
-        if (activity.seekBarTimer != null) {
-          activity.seekBarTimer.schedule(1000L);
+    // True when the load brought back at least one row.
+    private static boolean hasRows(ListResult result)
+    {
+        return (result != null) && (result.size() > 0);
+    }
+
+    // Takes over the total of a load and adds its rows below the present ones. Returns false, with
+    // nothing touched, when the load has no rows.
+    private boolean appendRows(CommonSeekBarListActivity.ItemAdapter adapter, ListResult result)
+    {
+        if (!hasRows(result)) {
+          return false;
         }
+        activity.totalCount = result.getTotal();
+        for (int i = 0; i < result.size(); i++) {
+          adapter.add(result.get(i));
+        }
+        return true;
+    }
+
+    // minTotalSeekPages is read from resources again on each load; a value that fails to parse
+    // keeps the previous one and is only logged.
+    private void readMinTotalSeekPages()
+    {
         try
         {
-          // minTotalSeekPages is read from resources again on each load; a value that fails to
-          // parse keeps the previous one and is only logged.
           activity.minTotalSeekPages = Integer.parseInt(activity.getString(R.string.min_total_seek_pages));
         } catch (Exception e) {
           Logger.log(CommonSeekBarListActivity.TAG, "min_total_seek_pageis wrong");
         }
-        // Bars shown above for more than one page are hidden again when totalPages does not exceed
-        // the minimum; for example, a minimum of 3 hides them for 3 pages.
-        if ((activity.verticalSeekBar != null) && (activity.verticalSeekBar.getVisibility() == View.VISIBLE) && (activity.totalPages <= activity.minTotalSeekPages))
-        {
-          activity.verticalSeekBar.setVisibility(View.GONE);
+    }
+
+    // Shows a hidden bar when there is more than one page and totalPages exceeds the minimum, and
+    // hides a visible one when it does not; for example, a minimum of 3 hides it for 3 pages. An
+    // INVISIBLE bar is left alone.
+    private void updateBarVisibility(View bar)
+    {
+        if (bar == null) {
+          return;
         }
-        if ((activity.seekBar != null) && (activity.seekBar.getVisibility() == View.VISIBLE) && (activity.totalPages <= activity.minTotalSeekPages))
-        {
-          activity.seekBar.setVisibility(View.GONE);
-        }
-
-        try {
-          CommonSeekBarListActivity seekActivity = activity;
-          activity.getListAdapter();
-          int currPage = activity.currentPage;
-          seekActivity.onPageLoaded(commonResultSet);
-        } catch (Exception e) {
-          e.printStackTrace();
+        boolean aboveMinimum = activity.totalPages > activity.minTotalSeekPages;
+        if ((bar.getVisibility() == View.GONE) && aboveMinimum && (activity.totalPages > 1)) {
+          bar.setVisibility(View.VISIBLE);
+        } else if ((bar.getVisibility() == View.VISIBLE) && !aboveMinimum) {
+          bar.setVisibility(View.GONE);
         }
     }
 
